In the keyword batch-edit list, only turning on select-all respects the 1000-row limit. Ticking rows one at a time, or tapping rows, has no limit at all, so a user who loads enough pages can select more than 1000 keywords. The selection count then rises past the limit that batch actions rely on. Once 1000 loaded rows are selected, a further tick should be refused with the same warning select-all uses. The box must go back to unchecked, and the selection count, the shared edit data and the selection callback must not change.

The adapter has two ways to select rows. toggleSelectAll is the bulk path. It reads the select-all flag from KeywordEditData, and when it is about to turn select-all on it checks total. If total is above 1000, it shows warn_max_count_1000 and returns. The other path is the per-row checkbox. Its listener calls boxSelectOnCheckedChange, which sets item.selected to true, raises the shared count, pushes dataList into the singleton and reports the new count through onSelectChange. This path checks nothing. So the limit the file applies to select-all is easy to get around by ticking boxes by hand.

The file already seems to expect such a check. canSelectMore counts the rows in dataList whose selected flag is set and returns whether more can be selected. Nothing in the adapter calls it, though. Its bound is also off by one for the only place it makes sense to call it. It returns sCount <= 1000. When the checkbox listener fires, the tapped row's flag is still false, because boxSelectOnCheckedChange sets it afterwards. With 1000 rows already selected, sCount is 1000, the method returns true, and a 1001st selection would go through. The bound has to be strict. Counted before the tapped row is marked, the question is whether there is room for one more, and the answer is sCount < 1000.

Here is one example. Suppose 1000 loaded rows are selected by hand and the user ticks one more. Today the box stays checked, that row's selected flag becomes true, incSelectCount runs, setEditDatas gets a list with 1001 selected wrappers, and onSelectChange reports whatever the singleton now counts. With the fix, canSelectMore counts 1000 and returns false. The warning is shown and boxSelectOnCheckedChange returns before touching the flag, the count or the singleton. The box goes back to unchecked and no callback fires. With 999 selected, the same tick gives a count of 999, the method returns true, and the row is selected exactly as today, which brings the total to 1000.

I want to count in the local list and not trust the singleton's getSelectCount. The adapter does not own that number. toggleSelectAll only reads it and never adjusts it, and clearDataList leaves it alone. The selected flags in dataList are what setEditDatas hands over for the batch operation. dataList also keeps growing across pages through addDataList until the owner clears it, so it already covers every row the user could have ticked. canSelectMore already counts this way, so I keep its loop and only fix its bound.

The limit should be one named value. toggleSelectAll already compares against the literal, and the row check would add a second use. I add a private static constant set to 1000 and use it in both places. That keeps the select-all rule and the per-row rule from drifting apart. The user-facing text stays the existing warn_max_count_1000 resource, so both refusals look the same. The constant is private, so nothing outside the adapter sees a new name.

The harder part is putting the checkbox back. boxSelectOnCheckedChange only gets the boolean and the wrapper, not the view. If I just return early there, the CheckBox still shows checked while the row's flag stays false. The row would look selected, but the batch action would not include it. The box has to be unchecked again. Calling setChecked(false) with the listener attached would fire onCheckedChanged again with false. That would go down the deselect path, call decSelectCount for a row that was never counted, and maybe cancel select-all. Detaching the listener first is the pattern onBindViewHolder already uses before it calls setChecked. So the anonymous listener does the revert itself. It removes itself from the CompoundButton it received, unchecks the box, and attaches itself again through this.

To let the listener know the tick was refused, boxSelectOnCheckedChange returns a boolean. It returns true when the change was applied and false when it was refused. The method is private, so changing its return type affects only the single call site inside onBindViewHolder. Deselecting always succeeds and returns true, and the decrement and select-all cancel stay as they are.

Tapping the row follows the same path. The itemView click handler only flips holder.boxSelect, and that fires the same listener. A refused tap therefore shows the warning and the box snaps back, just like a direct tick. Nothing about the tap path needs its own logic.

I also guard the refusal with !item.selected. If the wrapper is already marked selected, a checked event for it adds nothing new. canSelectMore would count that row too and could refuse a row that is already counted. In normal use the listener only fires on a real change, so this mostly keeps the check aimed at the case it is meant for.

Select-all does not collide with the new check. toggleSelectAll refuses to turn select-all on when total is above the limit, so when select-all is on, the loaded rows number at most total, which is at most 1000. Those rows are all flagged through toggleSelectAll or addDataList. A user who unchecks a row under select-all drops select-all and leaves at most 999 flagged, so ticking it again is allowed. The refusal only matters when rows were picked by hand from more than 1000 loaded rows, which is the gap I am closing.

Nothing else callers use changes. setTotal, addDataList, clearDataList, updateItem, toggleSelectAll and getItemCount keep their signatures and behaviour. KeywordBatchActivity calls toggleSelectAll, setTotal, addDataList, clearDataList and updateItem, plus the listener interface, and all of them compile unchanged. The listener's onSelectChange fires exactly as before on every accepted change and not at all on a refused one. KeywordEditData still gets the same list reference through setEditDatas. On a refusal it simply is not called, which is correct because nothing changed.

The comments need updating to match. The class header says only select-all is limited, so it should also mention the per-row limit. The canSelectMore comment gives 1000 as true and 1001 as false, which no longer matches the strict bound. It should say the count is taken before the tapped row is marked, so 999 gives true and 1000 gives false. The boxSelectOnCheckedChange comment should mention the refusal and the boolean result.

A test should pin down the boundary. With 999 loaded rows flagged selected, checking another row's box should leave 1000 flagged, call incSelectCount once and fire onSelectChange once. With 1000 flagged, checking another should leave it unflagged and the box unchecked, fire no onSelectChange, and call no decSelectCount. Unchecking a row at 1000 must still work and lower the count. A test should also confirm that toggleSelectAll with a total of 1001 still refuses and that a total of 1000 still succeeds, since that comparison now uses the constant.

@@ -5,7 +5,8 @@
  * and whether rows draw checked, and its counter goes up and down as boxes change. After each
  * change the adapter hands it the whole dataList through setEditDatas, and every selection change
  * ends with onSelectChange reporting the singleton's count. Turning select-all on is refused when
- * the total row count exceeds 1000.
+ * the total row count exceeds 1000, and checking a single box is refused once 1000 loaded rows are
+ * already selected; the box is then put back to unchecked and nothing is reported.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword;
 
@@ -32,6 +33,11 @@
  * 可编辑模式列表
  */
 public class KeywordListEditAdapter extends RecyclerView.Adapter<KeywordListEditAdapter.EditItemViewHolder> {
+
+    /**
+     * Upper limit on selected rows, shared by select-all and by checking single boxes.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;  // 最大可选数
 
     /**
      * Total across all pages, set by the owner through setTotal. It is used only for the 1000-row
@@ -117,7 +123,7 @@
         }
         // Turning select-all on is refused above 1000 total rows: a total of 1001 shows the
         // warning and changes nothing. Turning it off is always allowed.
-        if (!isAll && total > 1000) {
+        if (!isAll && total > MAX_SELECT_COUNT) {
             ToastUtil.showToast(mContext, R.string.warn_max_count_1000);
             return;
         }
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Counts the selected rows in the local list and allows more while the count is at most 1000:
-     * 1000 selected gives true, 1001 gives false.
+     * Counts the selected rows in the local list, before the row being checked is marked, and
+     * allows one more while the count is below 1000: 999 selected gives true, 1000 gives false.
      */
     private boolean canSelectMore() {
         int sCount = 0;
@@ -172,7 +178,7 @@
                 sCount += 1;
             }
         }
-        return sCount <= 1000;
+        return sCount < MAX_SELECT_COUNT;
     }
 
     @Override
@@ -241,7 +247,12 @@
         holder.boxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                boxSelectOnCheckedChange(selected, editItem);
+                if (!boxSelectOnCheckedChange(selected, editItem)) {
+                    // 超出上限 恢复为未选中，恢复时不触发本监听
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                }
             }
         });
 
@@ -276,13 +287,19 @@
     }
 
     /**
-     * Checking a box raises the shared count. Unchecking one first cancels select-all, since not
-     * every row is selected any more, and then lowers the count. Either way, the singleton then
-     * gets the current list and the listener gets the new count.
-     */
-    private void boxSelectOnCheckedChange(boolean selected, KeywordEditItem item) {
+     * Checking a box raises the shared count, unless 1000 loaded rows are already selected: then
+     * the warning is shown, nothing changes and false is returned so the caller unchecks the box.
+     * Unchecking one first cancels select-all, since not every row is selected any more, and then
+     * lowers the count. After an accepted change the singleton gets the current list, the listener
+     * gets the new count and true is returned.
+     */
+    private boolean boxSelectOnCheckedChange(boolean selected, KeywordEditItem item) {
         // 选择状态变化 更新信息
         if (selected) {
+            if (!item.selected && !canSelectMore()) {
+                ToastUtil.showToast(mContext, R.string.warn_max_count_1000);
+                return false;
+            }
             item.selected = true;
             KeywordEditData.getInstance().incSelectCount();     // 增加选择数
         } else {
@@ -298,6 +315,7 @@
         if (listener != null) {
             listener.onSelectChange(KeywordEditData.getInstance().getSelectCount());
         }
+        return true;
     }
 
     @Override
